One click on this handler asks Android to open the same screen three times. The first request is a plain start, so if that screen is already in the task, another copy can be stacked on top of it. The two requests after it only deliver extra intents to the screen that was just opened. A click should open the screen once: bring forward the instance already in the task, or create one if there is none. The file housekeeping done on each click should stay, and the screen should be requested after it. Extra copies waste memory and make Back show the same screen again.

The handler sends three starts for a single click, all to IfslucjpitcehtimlnflxgActivity in the app's own package. The first carries no flags. The second and third set FLAG_ACTIVITY_REORDER_TO_FRONT. File housekeeping sits between them. Nothing in the three intents tells them apart apart from that flag: no extras, no action, no data. So the user gets one screen, and the system gets three requests for it.

The real fault is in the first start. Without the reorder flag, and assuming the target has the default launch mode, which still has to be checked in the manifest, Android creates a new instance even when the task already holds one. The flag on the later starts cannot undo that. By the time they are handled, the new copy is on top, and that is the instance they find. The flag that was meant to prevent stacking is applied one step too late.

Take a task that holds only the host screen. Today a click turns [host] into [host, target] through the plain start. The two flagged starts then find target already in front and most likely only hand it a fresh intent through onNewIntent. With a single flagged start, the same click also ends in [host, target], because the flag has no effect when there is nothing to reorder and an instance is created as usual. The visible result is the same, but one request does the work of three.

Now take a task that holds [target, host], which probably arises when the target screen leads back to the host without finishing. Today the plain start gives [target, host, target], and the flagged starts settle on the newest copy, leaving the old one buried. Pressing Back then goes through host and arrives at a second target. With only the flagged start, the existing instance moves forward and the task becomes [host, target]. This is the case that matters, and it is also the one where the user sees a difference: the earlier instance comes back as it was left, rather than a blank new one.

I considered keeping all three starts and simply adding the flag to the first. That would stop the stacking, but the second and third would still be pure repetition, and the target would still receive intents that carry no new information. I also considered FLAG_ACTIVITY_CLEAR_TOP. It finishes whatever sits above the target, which in the second example would be the host itself, and nothing here suggests that closing the host is wanted. The file already uses REORDER_TO_FRONT twice, so keeping that behaviour and dropping the rest is the smallest honest fix.

Of the three positions, I keep the last. The deletion of brmtvwxyyeahpbqreagmvdsye.txt and the brief opening of the other file then both run before the target is requested. The final start already follows that work today, so its position does not move; only the earlier requests go away. It can use the context local that the file work already needs, so the separate context2 alias has no purpose any more, and the intent can take the plain name that the first start gives up.

The ordering has one side effect worth stating. If the target class could not be resolved, startActivity would throw ActivityNotFoundException. Today that happens at the first start, before any file is touched; afterwards it happens once the housekeeping is done. A target missing from the manifest is a packaging mistake rather than something that happens at run time, so I accept this. An IOException while opening the reader is still only printed, and the click still reaches the start, so a failing file cannot keep the screen from opening.

Several comments describe the old sequence and would become false. The class comment talks about three starts and about later ones reordering after the first. The comment in the catch block refers to the last activity start, as if there were others. The one above the final flag compares it with a start above. I reword all of them, and I say at the single start why it must stay single and keep its flag, since a well-meant plain start added later would bring the stacking back.

A test should click the handler once and check that exactly one activity start is recorded, aimed at the target class in the app's package, with FLAG_ACTIVITY_REORDER_TO_FRONT set. A second click should record one more start of the same shape. An instrumented test with the target already beneath the host would confirm that the task still holds a single target instance afterwards. It is also worth pinning that the file to be deleted is gone when the start is recorded, because that order is now a deliberate property of the handler.

@@ -1,10 +1,10 @@
 /*
- * Click handler that starts one activity of this app three times. The first start has no flags,
- * and the second and third set FLAG_ACTIVITY_REORDER_TO_FRONT. Between the starts, it deletes one
- * file from app storage if present. It also opens and closes a reader on another file if that file
- * exists, and I/O errors there are printed rather than thrown. Every start targets the same class,
- * so after the first one the later starts reorder instead of adding copies when the instance is
- * already in the task.
+ * Click handler that brings one activity of this app to the front with a single start per click.
+ * Before the start, it deletes one file from app storage if present. It also opens and closes a
+ * reader on another file if that file exists, and I/O errors there are printed rather than thrown.
+ * The start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already in the task moves
+ * forward, and a new one is created only when the task holds none. Repeat clicks therefore do not
+ * stack copies of the target screen.
  */
 package com.talvalix.cache;
 
@@ -27,19 +27,9 @@
 	@Override
 
 	public final void onClick(View v) {
-		Intent intent = new Intent();
 		Context context = activity;
-		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IfslucjpitcehtimlnflxgActivity");
-		// A plain start with no flags, so this one may add an instance of the target screen.
-		context.startActivity(intent);
 		String text = "wGLsWjpBaN0O9zKR5jrDosOjUOo5OUh4sMEkC0Miyj7mLQk3QGYiJ4ycwKqt".replace('h','e');
-		Intent homeIntent = new Intent();
-		String homePackageName = activity.getPackageName();
-		String homeClassName = "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IfslucjpitcehtimlnflxgActivity";
-		homeIntent.setClassName(homePackageName, homeClassName);
-		// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(homeIntent);
+		// Both file steps run before the single activity start at the end of this method.
 		File filesDir7 = context.getFilesDir();
 		File noneTxtFile7 = new File(filesDir7, "brmtvwxyyeahpbqreagmvdsye.txt");
 		// Only an existing file is deleted, so repeat clicks after the first removal skip this.
@@ -58,7 +48,7 @@
 				fileReader = fileReader3;
 			}
 		} catch (IOException e) {
-			// Opening failures are only printed, and onClick goes on to the last activity start.
+			// Opening failures are only printed, and onClick still goes on to the activity start.
 			e.printStackTrace();
 		} finally {
 			if (fileReader != null) {
@@ -69,14 +59,14 @@
 				}
 			}
 		}
-		Intent intent2 = new Intent();
-		Context context2 = activity;
-		String packageName = context2.getPackageName();
-		intent2.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IfslucjpitcehtimlnflxgActivity");
-		// Same target and flag as the start above, so this too moves an existing instance forward
-		// rather than stacking another.
-		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context2.startActivity(intent2);
+		Intent intent = new Intent();
+		String packageName = context.getPackageName();
+		intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IfslucjpitcehtimlnflxgActivity");
+		// The only start of a click: an instance already in the task comes forward, and a new one
+		// is created only when there is none. Keep the flag, since a plain start could stack a
+		// copy, and keep it single, since a repeat would only hand the same screen another intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 		Math.max(728, 659);
 		String.valueOf(728);
 	}
